Tests can only read the title of the showing dialog. They cannot read its message, see which buttons it offers, or press one. So the paths that follow a user's answer to the "No internet connection" dialog and the app's other dialogs go untested. A test that waits for a dialog must also write its own polling condition, and on failure it gets only "timed out", with no word of what it waited for. The base class should let tests read a dialog's message and button labels, press a button as a user would, and wait for a dialog by title with a clear failure message.

The base class gives its subclasses one window onto dialogs: latestDialogTitle. It takes ShadowDialog.getLatestDialog() and returns null when there is none or it is not showing. Otherwise it casts the view with id android.support.v7.appcompat.R.id.alertTitle to a TextView and returns its text. Tests use it to assert that "No internet connection" is up, or with assertNull to assert that nothing is up. That covers the question "did the right dialog appear". It does not cover the other half of a dialog's life: what it says and what happens when the user answers it.

Everything after the title is out of reach. A test cannot check that the body explains the problem. It cannot check that the dialog offers a positive or negative button at all. It cannot press one and follow what the app does next. Each dialog test would have to repeat the ShadowDialog lookup, the cast to the support AlertDialog and the button lookup inline. That clutters every test and drifts apart between them. The base class exists to hold exactly this kind of shared plumbing, next to storeCity, giveLocationFix and cityList.

Waiting is the other weak spot. waitUntil runs up to 250 rounds. Each round idles the main looper for 20 ms of looper time and sleeps 20 ms of real time. Then it asserts the condition with the fixed message "timed out". Every caller gets that same text. A test that waits for the city list to fill and one that waits for a dialog fail alike, and the failure says nothing about which expectation was missed. For dialogs this is the common case. The app raises them from request threads, so a test usually has to poll until the title shows up.

I plan to add a few helpers, all around the showing dialog. First, a private showingDialog pulls out the "latest and still showing" lookup that latestDialogTitle does today, so every dialog helper agrees on what counts as up. latestDialogTitle then calls it and keeps its own cast and getText exactly as before. A dialog whose title view is missing still throws as it does now. The null for "no dialog" still comes back under the same conditions, and the comment about it stays true.

latestDialogMessage reads android.R.id.message, the id the support AlertDialog layout uses for its body. When no message was set, the controller hides that view and leaves it empty. Returning its empty text would let a test mistake "no message" for "message is the empty string". So the helper returns null when the view is missing or not VISIBLE, the same way latestDialogTitle treats a dialog that is not up.

Buttons go through a private dialogButton(int which). It takes the showing dialog and, if it is an android.support.v7.app.AlertDialog, returns getButton(which). The which values are the usual DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants. I only need them in comments, because callers pass plain ints. Reading alertTitle already assumes the app's dialogs are support AlertDialogs. For any other kind of dialog, or none, dialogButton returns null rather than throwing a ClassCastException.

dialogButtonText is the read-only side. It returns the label, or null when the button is missing or not VISIBLE. The support controller keeps all three buttons in the layout and hides the ones no one set, so visibility and not presence is the real test of whether the user can see a button. A test can then assert both that a button exists and what it says, and assertNull a button that should not be there.

clickDialogButton is the acting side. It asserts there is an alert dialog with that button, asserts the button is visible, and calls performClick. That runs the AlertController's own click listener: it posts the app's DialogInterface.OnClickListener and dismisses the dialog, just as a tap would. After that it calls settle(). A button may start a request on another thread, such as a retry, and the looper has to run before the test can see any result. settle already exists for this and is what launch uses after setup. Since settle throws InterruptedException, clickDialogButton declares the same.

I considered calling dialog.getButton(which).performClick() straight from the tests, or reaching through the shadow's click listeners. Inlining has the clutter problem above. Going through shadow internals would skip the controller's dismiss-on-click path and test less than a user's tap does. performClick on the real button stays closest to the device.

For waiting, I add waitUntil(String failure, Callable<Boolean> condition), which holds the polling loop. The existing waitUntil(Callable<Boolean>) keeps its signature and passes "timed out". Callers already poll with anonymous Callables, for instance until cityList().getChildCount() == 1. They keep compiling and still see exactly "timed out" on failure. The round count, the 20 ms idleFor, the 20 ms sleep and the early return for a condition that is already true are unchanged. The comment describing them moves along with the loop.

On top of that sits waitForDialog(String title). It waits until latestDialogTitle() equals the given title, and on failure reports "no dialog titled \"…\" appeared". The Callable is an anonymous class over a final parameter, matching how the existing tests write theirs. The comparison is title.equals(latestDialogTitle()), so a null title from "no dialog up" just reads as false and the loop keeps going.

To compare before and after: suppose a test launches with location disabled and no dialog ever appears. Today a hand-written waitUntil for "No internet connection" fails after about 5 s of real time with "timed out". With waitForDialog("No internet connection") the wait is the same, but the failure reads no dialog titled "No internet connection" appeared. Next, suppose the dialog is up with only a positive button. dialogButtonText(DialogInterface.BUTTON_POSITIVE) gives its label and dialogButtonText(DialogInterface.BUTTON_NEGATIVE) gives null. clickDialogButton(DialogInterface.BUTTON_POSITIVE) dismisses it, and afterwards latestDialogTitle() is null because the latest dialog is no longer showing. clickDialogButton(DialogInterface.BUTTON_NEGATIVE) on that dialog fails the test with "the dialog has no such button" instead of pressing something invisible.

The new imports are the support AlertDialog, View for the visibility checks, Button, and the static assertNotNull. All of them come from libraries the file already uses. None of the existing members change name, signature or result, and teardown in closeApp is untouched. A dialog left showing is dealt with when the activity is destroyed, as before. Tests using this should pin down three things. A known dialog's title and message read back correctly. A button the dialog does not offer reports null and refuses a click. Pressing the button the app does offer leaves no dialog showing.

@@ -14,7 +14,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.velvalio.worldstime.activities.MainActivity;
@@ -40,6 +43,7 @@
 
 import standin.MapsWebApi;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,13 +119,32 @@
     }
 
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * As waitUntil, but a condition that never comes true fails the test with the given message.
+     */
+    protected static void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
         // Up to 250 rounds, each moving the looper clock 20 ms and sleeping 20 ms, so about 5 s of
         // real time. A condition already true returns at once.
         for (int i = 0; i < 250 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(failure, condition.call());
+    }
+
+    /**
+     * Waits until the showing dialog has the given title, naming that title if it never appears.
+     */
+    protected static void waitForDialog(final String title) throws Exception {
+        waitUntil("no dialog titled \"" + title + "\" appeared", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return title.equals(latestDialogTitle());
+            }
+        });
     }
 
     protected static City storeCity(String name, long rawOffset) {
@@ -145,11 +168,57 @@
     }
 
     protected static String latestDialogTitle() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // Null when no dialog was shown or the latest one is closed, so tests can assert that no
         // dialog is up.
-        if (dialog == null || !dialog.isShowing()) return null;
+        if (dialog == null) return null;
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * The body text of the showing dialog; null when no dialog is up or it has no message.
+     */
+    protected static String latestDialogMessage() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) return null;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        // A dialog built without a message keeps the view but hides it.
+        if (message == null || message.getVisibility() != View.VISIBLE) return null;
+        return message.getText().toString();
+    }
+
+    /**
+     * The label of a button of the showing dialog, which being e.g. DialogInterface.BUTTON_POSITIVE;
+     * null when no alert dialog is up or it does not offer that button.
+     */
+    protected static String dialogButtonText(int which) {
+        Button button = dialogButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) return null;
+        return button.getText().toString();
+    }
+
+    /**
+     * Presses a button of the showing dialog as a user would, then settles so that what the button
+     * starts gets to answer. Fails the test when no alert dialog is up or the button is not offered.
+     */
+    protected static void clickDialogButton(int which) throws InterruptedException {
+        Button button = dialogButton(which);
+        assertNotNull("no alert dialog is showing", button);
+        assertTrue("the dialog has no such button", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        settle();
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    private static Button dialogButton(int which) {
+        Dialog dialog = showingDialog();
+        // The app's dialogs are support AlertDialogs, as the alertTitle id above assumes.
+        if (!(dialog instanceof AlertDialog)) return null;
+        return ((AlertDialog) dialog).getButton(which);
     }
 
     protected RecyclerView cityList() {
